The quiz tests only cover confirming the "answer again" prompt on the input screen. Nothing checks that backing out of that prompt leaves the finished attempt alone. A regression that wipes the choices or closes a screen on cancel would go unnoticed.

Today the file has a single dialog helper, `confirm()`. It looks up `ShadowDialog.getLatestDialog()`, presses its positive button and idles the main looper. `reAnswerAsksThenStartsTheQuizOver` uses it after tapping `btn_reAnswer` and pins down the confirmed path. In that path the input screen finishes, the answering screen returns to question 0 with every choice cleared, and nothing is stored in `answerfractions`. The other outcome of the same prompt is never exercised: the user changes their mind and backs out.

I want a second helper that dismisses the latest dialog the way the back key or a tap outside would. It calls `Dialog.cancel()` and then idles the looper, like `confirm()` does. I prefer `cancel()` over pressing a negative button. A negative-button id would tie the helper to a layout detail the tests don't rely on anywhere else. `cancel()` is the generic "the user didn't agree" path. The shared confirmation dialog probably routes both ways to the same no-op.

The new test reuses `answerColours("5448-1001", 0, 2)`, which is the same full-marks attempt the confirm test uses. That way the two tests differ only in the answer to the prompt. After declining:
- neither `input` nor `answer` is finishing;
- option 0 of question 0, options 0 and 2 of question 1 and option 1 of question 2 are still checked through `checked()`;
- `started(input)` is null;
- `answerfractions` holds no row for 5448-1001.

Compare the two paths for the same attempt. Confirming gives `input.isFinishing()` true and `checked(answer, 1, 2)` false. Declining should give `input.isFinishing()` false and `checked(answer, 1, 2)` true.

One thing to keep in mind is that `checked()` reads pages by their pager fragment tag. The existing re-answer test already reads pages 0, 1 and 2 the same way, so I rely on the same pages being reachable here. Nothing else in the file has to change. `confirm()` and its callers stay as they are.

@@ -117,6 +117,12 @@
 
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(com.belnerel.dingdong.module_common.R.id.views_confirm_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog as the back key would, pressing neither of its buttons. */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -337,6 +343,19 @@
     }
 
     @Test
+    public void backingOutOfReAnswerKeepsTheAttempt() throws Exception {
+        AnswerInputActivity input = answerColours("5448-1001", 0, 2);
+        // Cancelling the prompt instead of confirming leaves both screens open, every choice still
+        // checked, starts nothing and stores nothing for the record.
+        input.findViewById(R.id.btn_reAnswer).performClick();
+        decline();
+        assertFalse(input.isFinishing() || answer.isFinishing());
+        assertTrue(checked(answer, 0, 0) && checked(answer, 1, 0) && checked(answer, 1, 2) && checked(answer, 2, 1));
+        assertNull(started(input));
+        assertNull(Backend.server.find("answerfractions", "answerrecordid", "5448-1001"));
+    }
+
+    @Test
     public void submittingSomeoneElsesRecordIsRefused() throws Exception {
         // Record 5448-1002 carries a user id other than the signed-in 1001, so the backend refuses
         // it with the toast, the input screen stays open and starts nothing.
